Code that holds an attribute can ask for its width-scaled and height-scaled sizes, but not which of the two applying it to a view would choose. That choice is made only while a view is being modified, so layout code that needs the number beforehand must copy the flag rules. Let callers ask for the chosen ratio and the resulting pixel size without a view. What gets written to views must stay the same.

The choice between the two ratios sits at the top of `apply`, as a nested condition that fills the local `px`. When `isAutoSize()` is true, `isSimpleMode()` decides: true takes `getWidthPx()`, false takes `getHeightPx()`. When it is false, the `baseFlag` bit in `getFlags()` decides in the same way. The result never leaves the method except as something written to a view, so anyone who wants the number first has to repeat both levels of that condition and keep the copy in step.

I want the decision to have a name of its own, so I am adding two public methods: `isWidthBased()` answers which ratio is chosen, and `getTargetPx()` turns that answer into pixels. `apply` then starts from `getTargetPx()`, which leaves one statement of the rule instead of two that can drift apart. Having `apply` return the size would be the other obvious route, but it would still need a view and would still modify it, and it would break the signature that `ModeAutoAttr` overrides. One method alone would serve the size, but a caller that scales a related value needs to know the ratio too.

Take `baseFlag` 1 and `defaultFlag` 2, with a width-scaled size of 8 and a height-scaled size of 12. With flags 1, today's condition skips the auto-sized branch, finds the base bit set and puts 8 in `px`; `isWidthBased()` returns true and `getTargetPx()` gives 8. With flags 2, the attribute is not auto-sized and the base bit is clear, so `px` is 12 even if `isSimpleMode()` is true; the new methods give false and 12. With flags 0, `isSimpleMode()` settles it both before and after.

There is one limit that callers should know about. For auto-sized attributes, `ModeAutoAttr` has its own handling that gives left and right margins or padding the width-scaled size, and top and bottom the height-scaled one. A single number cannot describe that, so the comment on `getTargetPx()` says so and points to the two existing getters. I leave that behaviour alone, since the aim is to expose the choice, not to alter it. The `px > 0` step that follows the choice in `apply` also stays where it is: a positive int is already at least 1, so it never makes the written value differ from what `getTargetPx()` returns.

Both methods are final, like `getWidthPx()` and `getHeightPx()`, so a subclass cannot make the reported size disagree with the one `apply` starts from. Tests should pin the four outcomes: auto-sized with `isSimpleMode()` true and false, base bit set, and only the default bit set. The width and height ratios need to differ there, otherwise a swapped branch would go unnoticed. One further check should apply a single-property mode, such as height, and compare the written value with `getTargetPx()`.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Tells which ratio apply chooses: true for the width ratio, false for the height ratio. For
+     * auto-sized values isSimpleMode decides; otherwise a set baseFlag selects the width ratio,
+     * and anything else the height ratio.
+     */
+    public final boolean isWidthBased() {
+        if (isAutoSize()) {
+            return isSimpleMode();
+        }
+        return (getFlags() & this.baseFlag) != 0;
+    }
+
+    /**
+     * Returns pxVal scaled by the ratio that isWidthBased selects, without touching a view. An
+     * auto-sized ModeAutoAttr that sets margins or padding on all four sides uses getWidthPx and
+     * getHeightPx per side instead, so this single value does not describe it.
+     */
+    public final int getTargetPx() {
+        return isWidthBased() ? getWidthPx() : getHeightPx();
+    }
+
+    /**
      * Returns true only when neither defaultFlag nor baseFlag is set in getFlags(). For example,
      * flags 2 with baseFlag 2 gives false.
      */
@@ -87,21 +108,7 @@
     public void apply(View view) {
         if (view.getTag() != null && view.getTag().toString().equals("auto")) {
         }
-        // Chooses the ratio. For auto-sized values, isSimpleMode true selects the width ratio and
-        // false selects the height ratio. Otherwise a set baseFlag selects the width ratio, and
-        // anything else the height ratio.
-        int px = 0;
-        if (isAutoSize()) {
-            if (isSimpleMode()) {
-                px = getWidthPx();
-            } else {
-                px = getHeightPx();
-            }
-        } else if ((getFlags() & this.baseFlag) != 0) {
-            px = getWidthPx();
-        } else {
-            px = getHeightPx();
-        }
+        int px = getTargetPx();
         if (px > 0) {
             px = Math.max(px, 1);
         }
